The BLE link tests only exercise the tidy paths. Fragments always break after the 13-byte header, never inside it or mid-way into a following packet. A live packet never arrives in the middle of a multi-packet transfer, and only one transfer is ever sent. The command queue is checked with a single answer and a single timeout, but never against a repeated answer or an answer that comes after its command has timed out. Scan filtering is checked for one mismatching UUID only. The drop test never checks that the link reports itself as down.

These are the cases where a real watch will break the link, so they need coverage, without loosening any existing check.

The test class drives BleManager against a FakeWatch. Every case but the scan ones has the same shape: build the fake, connect with a Recorder, push notifications or queue commands, then compare what the watch received or what the Recorder collected. The existing cases prove the basics. The problem is where the fragments are cut and when answers arrive. Every cut and every answer is placed so the assembler and the queue never face an awkward moment.

In fragmentsMakeOnePacketAndATransferComesAsOneList the 30-byte live packet is sent as 20 bytes and then 10. The first piece already holds the whole header, including the length in bytes 11 and 12. The assembler therefore knows the full size after the first notification. A watch with a small MTU, or one that splits its writes differently, can cut inside the header. The reassembly then has to wait for the length before it can decide anything. Nothing pins that down today.

I want a case that sends the same live packet as three pieces: bytes 0 to 4, 5 to 10, and 11 to 29. After the first two pieces the length field has not fully arrived. If the assembler guessed a size from a partial header, it would deliver a short packet or throw the bytes away. The test expects exactly one dispatch equal to the original 30 bytes.

The opposite cut matters too. The existing "twice" notification holds two whole packets, so the split by length always lands on the end of the buffer. I add a notification of 40 bytes: one whole 30-byte packet followed by the first 10 bytes of a second copy. Under correct assembly the first packet is dispatched at once. The 10-byte tail must then be held, not dispatched and not dropped. Once the remaining 20 bytes arrive, the second copy is dispatched whole. After the 40-byte notification the Recorder should hold 2 packets: the earlier one from the header-split part and the first copy. A settle must not change that count. After the tail it holds 3, and the last equals live.

Transfers have the same blind spot. The current case sends parts 1 and 2 and then part 3, all with group 0x0a and key 0xa5 and nothing in between. The watch sends live values such as steps whenever it likes, so a count-1 packet can arrive between transfer parts. Such a packet should go to dispatchCommand on its own. It must not be appended to the pending list, and it must not reset the transfer. The new case sends part 1 of a two-part transfer, then a live 0x0a/0xb3 packet, then part 2. It expects one dispatched packet equal to the live one and one transfer holding exactly the two parts in order.

A second transfer then follows. It is sent as two packets with numbers 1 and 2 and distinct data bytes. It must arrive as a fresh list of two whose first entry is the new part 1, which checks that the previous list was not reused or left populated. The dispatched count stays at 1 throughout, as the existing case already requires for transfer parts.

The command queue is the other area. commandsWaitForTheirAnswerOrEightSeconds shows that a mismatching 0x0a/0xb3 packet does not release the queue. It also shows that the 0x05/0x50 answer does release it, and that 8 s without an answer lets the next command through. Two things are missing.

First, a repeated answer. After the 0x05/0x50 answer releases notifyCameraOpened, whose key at byte 10 is 0x46, the same 0x05/0x50 packet arriving again must not release syncSteps. The matching probably compares against the pending command rather than remembering "an answer came", but only a test makes that certain.

Second, a late answer. If findDevice gets no answer for 8 s, notifyCameraOpened is written. An answer for findDevice arriving after that must not count as the answer to notifyCameraOpened. Both cases end by answering the second command properly. The third command, key 0xb3, is then written immediately rather than after another timeout.

To answer the second command I need its group and key. The existing test only states the key, 0x46, for that command. I do not want to hard-code a group that no line states. The file header already says the group sits at byte 8 and the key at byte 10 of a packet, and the existing answer is built with packet(1, 1, group, key). So I add a small private static helper next to the Recorder field. It reads bytes 8 and 10 of a received command, masks them with 0xff, and builds the matching count-1, number-1 answer with packet. It is used only by the new cases. The existing cases keep their literal packets, so nothing about them loosens.

With the helper, the repeated-answer case also closes the queue completely. It answers the third command, advances the main looper 8100 ms, and checks that still only three packets were written. An empty queue must not resend or write anything when its timer would have fired. The late-answer case advances 8100 ms right after the first write, waits for the second write, and sends the late 0x05/0x50. It settles and checks that the count stays at 2, then answers the second command and waits for the third.

Scan filtering gets one more case. The present test rejects a device that lists 0x180d instead of the watch's service. Two other records are at least as likely in the field. One is a device listing 0x180d first and the watch's UUID second, using the same two bytes 0x00, 0xff as watchRecord. It should be reported, because a check that looks only at the first UUID would wrongly drop it. The other is a device that advertises only flags and has no service list at all. It should be left out even with the strongest signal, -30. The new case expects exactly one result: the listing device with its -60.

The drop test gains assertions rather than a new method. After notifyDisconnection it currently checks only the Recorder's event list. I add that ConnectionManager.isConnected() is false and that BleManager.getConnectionState() is STATE_DISCONNECTED. The same isConnected() check is repeated after the refused reconnect in OTA mode, since that attempt must not flip the flag either. After the accepted reconnect I add a check that getConnectionState() is STATE_CONNECTED again, next to the existing isConnected() check. No existing assertion is removed or relaxed.

The file's header comment and the class Javadoc list what the tests cover. Both gain the new ground: splits inside the header, a packet followed by the start of the next, live packets inside transfers, and repeated or late answers. The other comments stay true as they are. The new code uses only what the file already calls: FakeWatch's connect, notify, settle, idleUntil and packet; the shadow looper's idleFor; DeviceConfig's three commands; and the scanner shadow. The one new import is assertFalse, for the disconnected-state checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the BLE link end to end against a FakeWatch: scan filtering, connecting until ready, one
- * command at a time, packet assembly from notification fragments, the command timeout and
- * reconnecting after a drop. Each test builds a FakeWatch, which resets the app singletons, then
+ * command at a time, packet assembly from notification fragments (including splits inside the
+ * header and a packet followed by the start of the next), live packets arriving inside a transfer,
+ * the command timeout, repeated and late answers, and reconnecting after a drop. Each test builds
+ * a FakeWatch, which resets the app singletons, then
  * connects BleManager with a Recorder and compares what the watch received or what the Recorder
  * collected. FakeWatch.packet puts the count at byte 3, the number at 5, the group at 8, the key
  * at 10 and the data length at 12. Worker threads post to the main looper, so results are awaited
@@ -14,6 +16,7 @@
 import static com.belvinor.www.fireboltt.connection.FakeWatch.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * The BLE link to the watch: scan, connect, commands one at a time, packets from fragments,
- * transfers, the 8 s timeout and reconnecting.
+ * The BLE link to the watch: scan, connect, commands one at a time, packets from fragments however
+ * they are cut, transfers with live packets in between, the 8 s timeout, answers that repeat or
+ * come late, and reconnecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
@@ -99,6 +103,14 @@
      * JUnit makes a new test instance for each test, so every test starts with an empty Recorder.
      */
     private final Recorder recorder = new Recorder();
+
+    /**
+     * The answer the watch gives to a written command: count 1, number 1, the command's group from
+     * byte 8 and key from byte 10, and no data.
+     */
+    private static byte[] answerTo(byte[] command) {
+        return packet(1, 1, command[8] & 0xff, command[10] & 0xff);
+    }
 
     @Test
     public void scanReportsOnlyWatchesAdvertisingTheService() {
@@ -127,6 +139,30 @@
     }
 
     @Test
+    public void scanKeepsWatchesListingTheServiceAmongOthersAndDropsBareRecords() {
+        FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
+        BluetoothDevice listing = watch.adapter.getRemoteDevice("C0:11:22:33:44:77");
+        BluetoothDevice bare = watch.adapter.getRemoteDevice("C0:11:22:33:44:88");
+        // 0x180d first, then the watch's service with the same two bytes as in the record above
+        byte[] listingRecord = {2, 0x01, 0x06, 5, 0x03, 0x0d, 0x18, 0x00, (byte) 0xff};
+        // flags only, with no service list at all
+        byte[] bareRecord = {2, 0x01, 0x06};
+        shadowOf(watch.adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(listing, ScanRecord.parseFromBytes(listingRecord), -60, 0));
+        shadowOf(watch.adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(bare, ScanRecord.parseFromBytes(bareRecord), -30, 0));
+        List<ScannedDevice> found = new ArrayList<>();
+        BleManager.getInstance().startScan(found::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        BleManager.getInstance().stopScan();
+
+        // The service in second place still counts; the bare record is left out despite its -30.
+        assertEquals(1, found.size());
+        assertEquals(listing, found.get(0).device);
+        assertEquals(-60, found.get(0).rssi);
+    }
+
+    @Test
     public void connectsUntilReadyThenCommandsAndAnswersGoBothWays() {
         FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
         watch.connect(recorder);
@@ -191,6 +227,63 @@
     }
 
     @Test
+    public void fragmentsCutInsideTheHeaderOrAfterAWholePacketStillJoin() {
+        FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
+        watch.connect(recorder);
+
+        byte[] live = packet(1, 1, 0x0a, 0xb3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+        // The first two pieces, 5 and 6 bytes, end before the length in bytes 11 and 12 is
+        // complete; the third brings the rest of the 30 bytes.
+        watch.notify(Arrays.copyOfRange(live, 0, 5), Arrays.copyOfRange(live, 5, 11),
+                Arrays.copyOfRange(live, 11, live.length));
+        idleUntil(() -> recorder.packets.size() == 1);
+        assertArrayEquals(live, recorder.packets.get(0));
+
+        // One whole packet followed by the first 10 bytes of the next, 40 bytes in one
+        // notification: the whole one is dispatched, the tail waits.
+        byte[] wholeAndStart = Arrays.copyOf(live, live.length + 10);
+        System.arraycopy(live, 0, wholeAndStart, live.length, 10);
+        watch.notify(wholeAndStart);
+        idleUntil(() -> recorder.packets.size() == 2);
+        settle();
+        assertEquals(2, recorder.packets.size());
+        assertArrayEquals(live, recorder.packets.get(1));
+        // The remaining 20 bytes complete the held tail into a third whole packet.
+        watch.notify(Arrays.copyOfRange(live, 10, live.length));
+        idleUntil(() -> recorder.packets.size() == 3);
+        assertArrayEquals(live, recorder.packets.get(2));
+    }
+
+    @Test
+    public void aLivePacketInsideATransferIsDispatchedOnItsOwn() {
+        FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
+        watch.connect(recorder);
+
+        byte[] first = packet(2, 1, 0x0a, 0xa5, 0xaa);
+        byte[] live = packet(1, 1, 0x0a, 0xb3, 0, 0, 0, 1);
+        byte[] second = packet(2, 2, 0x0a, 0xa5, 0xb0);
+        // The watch sends its live value between the two parts of the transfer.
+        watch.notify(first, live, second);
+        idleUntil(() -> recorder.transfers.size() == 1);
+        idleUntil(() -> recorder.packets.size() == 1);
+        assertArrayEquals(live, recorder.packets.get(0));
+        // The transfer holds only its own two parts, in order.
+        assertEquals(2, recorder.transfers.get(0).size());
+        assertArrayEquals(first, recorder.transfers.get(0).get(0));
+        assertArrayEquals(second, recorder.transfers.get(0).get(1));
+
+        // A following transfer arrives as a fresh list of its own two parts.
+        byte[] nextFirst = packet(2, 1, 0x0a, 0xa5, 0xc0);
+        byte[] nextSecond = packet(2, 2, 0x0a, 0xa5, 0xc1);
+        watch.notify(nextFirst, nextSecond);
+        idleUntil(() -> recorder.transfers.size() == 2);
+        assertEquals(2, recorder.transfers.get(1).size());
+        assertArrayEquals(nextFirst, recorder.transfers.get(1).get(0));
+        assertArrayEquals(nextSecond, recorder.transfers.get(1).get(1));
+        assertEquals(1, recorder.packets.size());
+    }
+
+    @Test
     public void commandsWaitForTheirAnswerOrEightSeconds() {
         FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
         watch.connect(recorder);
@@ -229,6 +322,63 @@
     }
 
     @Test
+    public void aRepeatedAnswerReleasesNothingMore() {
+        FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
+        watch.connect(recorder);
+        DeviceConfig config = BleManager.getInstance().getDeviceConfig();
+        config.findDevice();
+        config.notifyCameraOpened();
+        config.syncSteps();
+        idleUntil(() -> watch.received.size() == 1);
+
+        byte[] firstAnswer = answerTo(watch.received.get(0));
+        watch.notify(firstAnswer);
+        idleUntil(() -> watch.received.size() == 2);
+        // The same 0x05/0x50 answer again does not match the pending command with key 0x46.
+        watch.notify(firstAnswer);
+        settle();
+        assertEquals(2, watch.received.size());
+
+        // The second command's own answer releases the third, key 0xb3, without waiting 8 s.
+        watch.notify(answerTo(watch.received.get(1)));
+        idleUntil(() -> watch.received.size() == 3);
+        assertEquals((byte) 0xb3, watch.received.get(2)[10]);
+
+        // With the third answered the queue is empty, and past 8 s nothing else is written.
+        watch.notify(answerTo(watch.received.get(2)));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        settle();
+        assertEquals(3, watch.received.size());
+    }
+
+    @Test
+    public void anAnswerAfterItsCommandTimedOutDoesNotReleaseTheNext() {
+        FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
+        watch.connect(recorder);
+        DeviceConfig config = BleManager.getInstance().getDeviceConfig();
+        config.findDevice();
+        config.notifyCameraOpened();
+        config.syncSteps();
+        idleUntil(() -> watch.received.size() == 1);
+
+        // The first command gets no answer; past 8 s the second, key 0x46, is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        idleUntil(() -> watch.received.size() == 2);
+        assertEquals(0x46, watch.received.get(1)[10]);
+
+        // The first command's 0x05/0x50 answer now comes late and is no answer to the second.
+        watch.notify(packet(1, 1, 0x05, 0x50));
+        settle();
+        assertEquals(2, watch.received.size());
+
+        // The second command's own answer releases the third, key 0xb3.
+        watch.notify(answerTo(watch.received.get(1)));
+        idleUntil(() -> watch.received.size() == 3);
+        assertEquals((byte) 0xb3, watch.received.get(2)[10]);
+    }
+
+    @Test
     public void reconnectsToTheStoredWatchAfterTheLinkDrops() {
         FakeWatch watch = new FakeWatch("C0:11:22:33:44:55");
         // The address stored under "mac" is the one reconnect connects to.
@@ -238,6 +388,9 @@
         shadowOf(watch.gatt).notifyDisconnection(watch.device.getAddress());
         FakeWatch.idle();
         assertEquals(Arrays.asList("connecting", "ready", "disconnected"), recorder.events);
+        // The dropped link is reported as down by both managers.
+        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, BleManager.getInstance().getConnectionState());
 
         // while a screen owns the link nothing connects
         ConnectionManager.getInstance().setOtaMode(true);
@@ -245,6 +398,7 @@
         FakeWatch.idle();
         // Still one GATT object, so no connection attempt was made.
         assertEquals(1, shadowOf(watch.device).getBluetoothGatts().size());
+        assertFalse(ConnectionManager.getInstance().isConnected());
 
         ConnectionManager.getInstance().setOtaMode(false);
         ConnectionManager.getInstance().reconnect();
@@ -255,5 +409,6 @@
         // The reconnect runs through the same connecting and ready callbacks as the first connect.
         assertEquals(Arrays.asList("connecting", "ready", "disconnected", "connecting", "ready"), recorder.events);
         assertTrue(ConnectionManager.getInstance().isConnected());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BleManager.getInstance().getConnectionState());
     }
 }
